The loading dialog is meant to cancel the caller's work when the user cancels it, but callers cannot hand it that work. The task slots are package-visible, and the activities that use the dialog live in other packages, so for them cancelling only closes the spinner while the background job keeps running. A dialog that is reused also keeps pointing at old work after it has been cancelled. Callers in any package should be able to attach an AsyncTask or a MomoTaskExecutor task (or detach it), and a cancel should let go of what it cancelled.

Right now the cancel listener set in the constructor checks `task` and `executorTask` and calls `cancel(true)` on whichever is non-null. Those two fields are declared without a modifier, and the comment on them says they are package-visible so callers can attach work. The only place they can be assigned is the package `unnamed`. The activities that build this dialog sit under `com.talvetra.molive.kuso.gui...`. They only call the constructor, `setMessage` and `dismiss`, and from Kotlin in another package they cannot reach the fields at all. In practice both fields stay null for them, and the cancel listener does nothing.

The gap is an access gap, not a logic gap. The cancelling behaviour is already there. What is missing is a public way to feed it. I want two public methods on the dialog: one that takes an `AsyncTask` and one that takes a `MomoTaskExecutor.Task`. Each stores its argument in the existing field, and passing null detaches. I keep the fields themselves as they are, so anything inside the package that assigns them directly still compiles and behaves the same. Each method returns the dialog, so a caller can attach work on the same line where it builds the dialog, for example `LoadingDialog(this).setTask(job)`. The existing void `setMessage` is left alone, because changing its return type would not help the Kotlin callers and could break binary use.

I considered making the fields public instead. It is a smaller change, but it leaks the mutable state and makes a later change to how the tasks are held harder. I also considered a constructor that takes the task. That does not fit how the activities work: they create the dialog once, keep it in `progressDialog`, and reuse it across operations. The task therefore has to be changeable after construction.

That reuse pattern is also why the second part matters. Today, once a cancel has happened, both fields still hold the cancelled task. Suppose the dialog is shown again for a new operation and the caller does not attach anything this time. A second cancel calls `cancel(true)` on the old task again. For an already-finished `AsyncTask` that is harmless, because it just returns false. But it means the dialog claims ownership of work that is over. With the new setters it also makes it easy to assume a stale executor task is still tied to the dialog. So the listener should copy both references into locals, null the fields, and then cancel the copies. Clearing before cancelling means a callback triggered by the cancel that re-attaches something is not wiped out afterwards.

The behaviour change to spell out is this. After a cancel, `task` and `executorTask` read as null. Plain `dismiss` still leaves them untouched, as the existing comment in the constructor says, and the tasks are still not cancelled on dismiss. The order of cancellation stays the same: the AsyncTask first, then the executor task.

Here is one example. A dialog has an AsyncTask A attached, and the user presses back. Today, from an outside package, A cannot be attached, so nothing is cancelled and A runs on. With the new methods, A gets `cancel(true)` and `task` becomes null. If the same dialog is then shown again with nothing attached and cancelled, the present lines would call `A.cancel(true)` a second time. The new lines cancel nothing. A second example: an executor task E is attached with `setExecutorTask(E)`, then `setExecutorTask(null)` is called before a cancel. E is not cancelled, which is exactly what detaching is for.

There are a few edge cases. Attaching both kinds at once is allowed, and both get cancelled, as today. Setting a new task simply replaces the old reference without cancelling it; the dialog does not own the old work's lifetime. If a caller installs its own `setOnCancelListener`, it replaces the constructor's listener and the tasks stop being cancelled. That is existing behaviour, so I only mention it in the method comments rather than changing it.

Besides the two methods and the listener, the header comment and the field comment both describe callers storing work in the fields. They need to name the setters and say the references are dropped after a cancel. A test should cover three things. A task attached through the setter is cancelled on `cancel()`. Both fields are null afterwards. And `dismiss()` neither cancels the task nor clears the field.

@@ -1,7 +1,7 @@
 /*
  * Modal spinner dialog: showing starts an endless rotation on its image, dismissing clears it, and
- * cancelling also cancels whichever AsyncTask or MomoTaskExecutor task the caller stored in its
- * fields.
+ * cancelling also cancels whichever AsyncTask or MomoTaskExecutor task the caller attached through
+ * setTask or setExecutorTask (or stored in its fields directly), then forgets it.
  */
 package unnamed;
 
@@ -34,11 +34,17 @@
 			@Override
 			public void onCancel(DialogInterface di)
 			{
-				if (task != null) {
-					task.cancel(true);
+				// Forget the tasks before cancelling them so a reused dialog never cancels
+				// finished work again, and anything attached from a cancel callback is kept.
+				AsyncTask pendingTask = task;
+				MomoTaskExecutor.Task pendingExecutorTask = executorTask;
+				task = null;
+				executorTask = null;
+				if (pendingTask != null) {
+					pendingTask.cancel(true);
 				}
-				if (executorTask != null) {
-					executorTask.cancel(true);
+				if (pendingExecutorTask != null) {
+					pendingExecutorTask.cancel(true);
 				}
 			}
 		});
@@ -74,13 +80,36 @@
 		}
 	}
 
+	/**
+	 * Attaches the AsyncTask that cancelling this dialog should cancel; pass null to detach it.
+	 * Replacing a task does not cancel the previous one. Has no effect if the caller replaces the
+	 * dialog's cancel listener.
+	 */
+	public LoadingDialog setTask(AsyncTask task)
+	{
+		this.task = task;
+		return this;
+	}
+
+	/**
+	 * Attaches the MomoTaskExecutor task that cancelling this dialog should cancel; pass null to
+	 * detach it. Replacing a task does not cancel the previous one. Has no effect if the caller
+	 * replaces the dialog's cancel listener.
+	 */
+	public LoadingDialog setExecutorTask(MomoTaskExecutor.Task executorTask)
+	{
+		this.executorTask = executorTask;
+		return this;
+	}
+
 	public void setMessage(CharSequence content)
 	{
 		((TextView) findViewById(R.id.textview)).setText(content);
 	}
 
 	/**
-	 * Package-visible so callers can attach the work this dialog should cancel.
+	 * The work this dialog should cancel. Package-visible for callers in this package; callers
+	 * elsewhere use setTask and setExecutorTask. Both are cleared once the dialog is cancelled.
 	 */
 	AsyncTask task = null;
 	MomoTaskExecutor.Task executorTask = null;
